The registration form takes the username and email exactly as typed. A username made only of spaces is not empty, so it passes the required check and goes on to registration. An email with a stray leading or trailing space, which on-screen keyboards often add after autocomplete, fails the address pattern. The user then sees the email-format error for an address that looks correct. Surrounding whitespace on the username and email should be ignored both for the checks and for the values handed to registration. The password should stay exactly as typed.

On every click, `onClick` reads the three inputs with `getText().toString()` and checks them in order. The username must not be empty. The email must not be empty and must match `Patterns.EMAIL_ADDRESS`. The password must not be empty and must be longer than 6 characters. The same strings then go to `fragment.register(username, email, password)`. Nothing normalises the text between the widget and these checks, so whitespace the user did not mean to type counts as content.

That causes two visible faults. For the username, `TextUtils.isEmpty` only tests for null or length zero, so " " is accepted and a blank name reaches `register`. For the email, the address pattern does not allow spaces, so "user@example.com " with a trailing blank is rejected with `R.string.error_email`. The user cannot easily see why, because the space is invisible at the end of the field. Both come from using the raw text as the value.

The fix is to trim the username and email once, at the point where they are read. The checks and the call to `register` then all see the same cleaned value. I'll put the read-and-trim into a small private static helper that takes an `EditText`, since the two fields need identical treatment. This also keeps the three declarations in `onClick` on single lines.

I considered trimming inside each check instead, for example `TextUtils.isEmpty(username.trim())`. That would fix the validation, but `register` would still receive the padded value. The stored username or email could then differ from what was validated, so it is better to change the value itself. I also considered writing the trimmed text back into the inputs with `setText`. That moves the cursor and fires text-change handling, which clears any error just set on the field, so the flagged state would not survive. I'll leave the widgets as the user left them.

The password stays untrimmed on purpose. Spaces can be a legitimate part of a password, and silently dropping them would register a password the user did not type. The length rule therefore still counts every character the user typed, spaces included. The existing comment before `register` already describes the 6-versus-7 boundary. I'll extend it to say that username and email go through trimmed while the password goes as typed, and make the same point in the file header. The email comment should say "empty or blank", because whitespace-only now reaches the required-field message.

Some examples. Username "   " with a valid email and password "abcdefg": today the username check passes and `register("   ", ...)` is called. Afterwards the username becomes "", the username field gets `error_field_required` and the focus, and `register` is not called. Username "ana", email " ana@example.com ", password "abcdefg": today the email field is marked with `error_email`. Afterwards the email is "ana@example.com", it matches, and `register("ana", "ana@example.com", "abcdefg")` runs. Username " ana " is passed as "ana". Password " abcdef" still has 7 characters and is accepted as typed.

`String.trim` strips every character up to and including the space, so tabs and newlines at the edges go too, which is what a single-line field wants. Inner whitespace is untouched. "a na" stays "a na", and "an a@example.com" still fails the pattern with `error_email`, as it should. The order of checks, the messages and the one-field-per-click behaviour stay as they are. `RegisterFragment` builds the listener with the same four-argument constructor, which does not change.

A test should pin down that a whitespace-only username and a whitespace-only email each produce the required-field error on the right input. It should also check that a padded valid email leads to `register` with the trimmed address, and that the password reaches `register` with any spaces it had.

@@ -1,7 +1,10 @@
 /*
  * Checks the registration form on each click and either passes the three field values to
  * RegisterFragment.register or marks the first field that fails. The inputs are read at click
- * time, so edits made after the listener was built are seen. A failing field gets the fragment's
+ * time, so edits made after the listener was built are seen. Leading and trailing whitespace is
+ * stripped from the username and email before they are checked or passed on, so a blank username
+ * counts as empty and an address with a stray space still matches; the password is used exactly
+ * as typed. A failing field gets the fragment's
  * error text and the focus. The user therefore sees one problem at a time, checked in the order
  * username, email, password.
  */
@@ -40,8 +43,9 @@
         EditText passwordInput = this.passwordInput;
         View focusView;
         String resultMsg;
-        String username = usernameInput.getText().toString();
-        String email = emailInput.getText().toString();
+        // Username and email are trimmed; the password keeps any spaces the user typed.
+        String username = trimmedText(usernameInput);
+        String email = trimmedText(emailInput);
         String password = passwordInput.getText().toString();
 
         // Only one field is flagged per click: username first, then email.
@@ -50,15 +54,16 @@
             focusView = usernameInput;
             focusView.requestFocus();
         } else {
-            // An empty email gets the required-field message. A non-empty one that fails the
-            // address pattern gets the email-format message.
+            // An empty or blank email gets the required-field message. A non-empty one that fails
+            // the address pattern gets the email-format message.
             if (TextUtils.isEmpty(email)) {
                 resultMsg = fragment.getMessage(R.string.error_field_required);
             } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 resultMsg = fragment.getMessage(R.string.error_email);
             } else {
                 // The password must be longer than 6 characters: "abcdef" (6) is refused, while
-                // "abcdefg" (7) goes on to register and nothing is marked.
+                // "abcdefg" (7) goes on to register and nothing is marked. Spaces in the password
+                // count towards its length. Username and email reach register already trimmed.
                 if (!TextUtils.isEmpty(password) && password.length() > 6) {
                     fragment.register(username, email, password);
                     return;
@@ -72,4 +77,11 @@
             focusView.requestFocus();
         }
     }
+
+    /**
+     * Returns the current text of the input without leading or trailing whitespace.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
